The nuke tile always draws its looping outline animation, and callers have no way to turn it off. A screen that wants the plain tile, for example when the outline would be distracting or misleading, has to use a different class. It should be possible to create this tile with the animation switched off, and to switch it on or off later. Existing callers must keep exactly today's look and behaviour without changing any code.

Today drawText first lets TextIcon2 paint the tile. It then enters the animation block whenever the static animationState is non-negative. Nothing ever sets animationState below zero, so in practice the block runs on every frame for every instance. In phase 0 the top and bottom lines grow from the left by drawPerc of the inner width. In phase 1 they shrink from the left. Each phase lasts ANIMATION_T milliseconds, and the shared static lTimeAnimation and animationState advance whenever any instance is drawn. The header comment says outright that the animation runs regardless of hover. No switch of any kind exists.

The `animationState >= 0` guard looks like a place where disabling was once meant to happen. I do not want to use it for a per-tile option, though. animationState is static, so setting it negative on one tile would stop the outline on every nuke tile at once. It would also lose the phase the others are in. The wish is for a per-tile choice, so it belongs in an instance field. I add a boolean animated that defaults to true and check it next to the existing guard: `animated && animationState >= 0`.

For construction, the existing six-argument constructor stays and delegates with true. A seven-argument overload takes the flag. The one known caller, the province info menu, builds the tile with the six-argument form and passes the nuke count as text. It compiles unchanged and still gets an animated tile. A setter and getter let a menu change the choice after the tile exists, for instance when the displayed count changes, without rebuilding the menu element.

Here is an example. Suppose a tile is drawn 250 ms into phase 0. drawPerc is min(250/1000, 1) = 0.25, so both lines cover a quarter of the inner width, starting at CFG.PADDING. That is true today and stays true with the flag on. With the flag off, the same frame draws only what super.drawText draws. The batch colour is left as TextIcon2 leaves it, because the setColor to the line colour and the reset to Color.WHITE both sit inside the skipped block. A disabled tile also never touches lTimeAnimation or animationState. At 1001 ms into a phase, an enabled tile flips the phase and restamps the timer. A disabled tile does neither, so it cannot skew the cycle that other tiles share.

There is one edge case. If every visible nuke tile is disabled for a long stretch, the shared timer goes stale. When an enabled tile is drawn again, drawPerc clamps to 1 and the phase flips on that first frame. This is the same jump the class already has at start-up, when lTimeAnimation is still 0, as the field comment notes. I leave that alone rather than have the setter restart the shared cycle, because a restart would visibly jolt other tiles that are still animating. I extend the comment on lTimeAnimation to say that only animated tiles advance it, since that becomes a real distinction.

The header comment has to change too. It now claims the animation runs on every tile unconditionally. I keep its description of the cycle and add that the outline can be switched off per tile, in which case only the TextIcon2 content is drawn.

A test should pin down a few things. A tile built with the six-argument constructor reports isAnimated() as true and advances the shared phase once ANIMATION_T has passed. A tile built with false, or switched off by the setter, draws no outline lines. Drawing that disabled tile after more than ANIMATION_T leaves animationState and lTimeAnimation exactly as they were. Turning it back on resumes drawing with the shared phase, not with a restarted one.

@@ -3,6 +3,8 @@
  * the tile, lines along its top and bottom grow from the left for ANIMATION_T milliseconds, then
  * shrink from the left for the same time, and repeat. Unlike the manpower tile it runs whether or
  * not the tile is hovered. Its timer and phase are static, so all instances share one cycle.
+ * The outline can be switched off per tile, through the constructor or setAnimated; such a tile
+ * draws only the TextIcon2 content and leaves the shared timer and phase untouched.
  */
 package aoc.kingdoms.lukasz.menu_element.textStatic;
 
@@ -16,19 +18,36 @@
 public class TextIcon2_Nuke extends TextIcon2 {
 	/**
 	 * Nothing in this class resets the timer, so while it is still 0 the elapsed time equals
-	 * CFG.currentTimeMillis itself.
+	 * CFG.currentTimeMillis itself. Only tiles with the animation switched on advance it.
 	 */
 	protected static long lTimeAnimation = 0;
 	protected static int animationState = 0;
 	protected final static int ANIMATION_T = 1000;
+	/**
+	 * Whether this tile draws the outline animation. Tiles created without the flag keep it on.
+	 */
+	protected boolean animated = true;
 	
 	public TextIcon2_Nuke(String sText, int imageID, int nPosX, int nPosY, int nWidth, int nHeight) {
+		this(sText, imageID, nPosX, nPosY, nWidth, nHeight, true);
+	}
+	
+	public TextIcon2_Nuke(String sText, int imageID, int nPosX, int nPosY, int nWidth, int nHeight, boolean animated) {
 		super(sText, imageID, nPosX, nPosY, nWidth, nHeight);
+		this.animated = animated;
+	}
+	
+	public boolean isAnimated() {
+		return animated;
+	}
+	
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
 	}
 	@Override
 	protected void drawText(SpriteBatch oSB, final int iTranslateX, final int iTranslateY, final boolean isActive) {
 		super.drawText(oSB, iTranslateX, iTranslateY, isActive);
-		if (animationState >= 0) {
+		if (animated && animationState >= 0) {
 			if (animationState == 0) {
 				// Fraction of the inner width covered, for example 0.25 after 250 ms of the phase,
 				// capped at 1.
